The Pm details list can only lose rows. A row is dropped by its current adapter position, and there is no way to get it back without building a new adapter. Because positions shift after every removal, a screen that wants to hide "the region row" has to work out where that row currently sits. Screens need to hide and show specific Pm fields by which field they are, not by where they happen to be, and to restore all of them. The shown rows must always keep the usual field order.

The adapter keeps a mutable list, rows, that maps each adapter position to a field index. It starts as the identity list 0 to 5, and onBindViewHolder rewrites position through rows.get(position) before it runs the chain of position checks. The only way to change the list today is deleteItem(int index). That method takes an adapter position, removes that slot from rows and calls notifyItemRemoved with the same index. There is nothing that adds a slot back.

This has two practical problems. The first is that deleteItem speaks in positions, not fields. After deleteItem(1), rows is [0, 2, 3, 4, 5]. If a caller then wants to hide the region, which is field 2, it must call deleteItem(1) again, not deleteItem(2). Calling deleteItem(2) would remove field 3, the due date. Every caller that hides more than one row has to repeat the bookkeeping the adapter already has in rows. The second problem is that a hidden field is gone for good. A screen that toggles, for example, the last service date on and off has no option except throwing the adapter away.

What I want is a small API on the adapter itself that works in field indices. It needs a way to hide a field, a way to show it again, a way to ask whether it is shown, and a way to bring every field back. To make the field indices usable from outside without magic numbers, I will publish them as public constants that match the branches in onBindViewHolder: site number 0, cluster 1, region 2, due date 3, site category 4, last service date 5. I will also add a private count of 6 so the valid range is written down in one place.

The key observation is that rows is always sorted in ascending order. It starts as 0 to 5, and removing an element from a sorted list leaves it sorted. If showing a field also inserts at the sorted position, the invariant holds forever. That lets me use Collections.binarySearch on rows for everything. A non-negative result is the adapter position of a shown field. A negative result r means the field is hidden, and minus r minus one is exactly the position where it belongs. That position is also the right value to pass to notifyItemInserted, so the list animates the row back into its usual place. This needs a new import of java.util.Collections next to the existing ArrayList, Arrays and List imports.

I considered a different approach: keep a separate boolean array of visible fields and rebuild rows from it, then call notifyDataSetChanged. It is simpler to reason about, but it throws away the per-item animations that deleteItem already gives through notifyItemRemoved. It would also mean two structures that could disagree. Working directly on the sorted rows list keeps one source of truth and produces precise item notifications.

Hiding by field reuses deleteItem. The field is looked up, and if it is found at position i, deleteItem(i) runs, so the removal and notifyItemRemoved stay exactly as they are today. deleteItem itself keeps its signature and behaviour, because existing callers pass adapter positions and must keep getting the same result. I only extend its Javadoc to point at the field-based alternative.

Repeat calls have to be safe. Hiding a field that is already hidden does nothing and sends no notification. Showing a field that is already shown does the same, because a duplicate entry in rows would bind the same field twice and break the sortedness that binarySearch relies on. Showing all fields simply loops from 0 up to the count and shows each one. Fields that are already present are skipped, and each missing one is inserted at its sorted position with its own notifyItemInserted. Because the loop runs in ascending order, every insertion lands after the ones before it, and the positions reported to RecyclerView match the list at the moment of each call.

Field indices outside 0 to 5 are a programming error. Silently ignoring them would hide bugs such as a caller passing an adapter position by mistake, and inserting them would create a row that onBindViewHolder binds to nothing, leaving stale text in a recycled holder. So hiding, showing and querying all check the range and throw IllegalArgumentException for anything else. I do not add this check to deleteItem, which keeps its current behaviour for positions.

Here is a worked example. Start from the initial rows [0, 1, 2, 3, 4, 5]. With the present code, hiding the cluster and then the region takes deleteItem(1) followed by deleteItem(1), which is not obvious from the names. With the new methods, hiding cluster finds it at position 1 and removes it, giving [0, 2, 3, 4, 5]. Hiding region then finds 2 at position 1 and removes it, giving [0, 3, 4, 5]. Showing the cluster again gets -2 from binarySearch, inserts 1 at position 1, notifies insertion at 1, and the rows become [0, 1, 3, 4, 5]. Adapter position 1 binds the cluster again and position 2 binds the due date.

A second example shows that the old API still works together with the new one. deleteItem(5) on the initial list removes the last service date, giving [0, 1, 2, 3, 4]. Asking whether field 5 is shown now returns false. Showing all fields inserts 5 at position 5 and leaves the other fields alone, so exactly one notifyItemInserted(5) is sent.

Some comments become outdated and need updating. The header comment says deleteItem removes entries so the remaining fields move up, and it should now say that fields can be hidden and shown by field index and that rows stays in ascending order. The comment in getItemCount says that adding a row means changing both rows and the branches. A new field now also needs a new constant and a higher count, so I will name those as well. The static click listener and the empty onClick are unrelated to this need, and I leave them alone.

A test should check the sorted-order invariant under mixed calls: hide 3, hide 0, show 3, and then expect rows to read as [1, 2, 3, 4, 5] through the bound labels. It should also check that repeated hides and shows of the same field change nothing and send no notifications. Other cases are that showing all fields restores all six rows in order from any state, and that -1 and 6 are rejected. Finally, a test should confirm that a deleteItem call followed by a field-based call still removes the intended field.

@@ -1,7 +1,9 @@
 /*
  * Shows up to six label/value rows describing one Pm in a RecyclerView using pm_info_item. rows
- * maps each adapter position to a field index that onBindViewHolder switches on, and deleteItem
- * removes entries from it so the remaining fields move up.
+ * maps each adapter position to a field index that onBindViewHolder switches on. deleteItem
+ * removes entries from it so the remaining fields move up; hideField and showField do the same
+ * by field index, and rows is always kept in ascending field order so hidden fields can be put
+ * back in their usual place.
  */
 package com.teldabex.itsmapp.adapters;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.teldabex.itsmapp.R;
@@ -37,6 +40,21 @@
      * Mutable so deleteItem can drop fields; it starts as the identity mapping.
      */
     private final List<Integer> rows = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5));
+
+    /**
+     * Field indices understood by onBindViewHolder, for use with hideField, showField and
+     * isFieldShown.
+     */
+    public static final int FIELD_SITE_NUMBER = 0;
+    public static final int FIELD_CLUSTER = 1;
+    public static final int FIELD_REGION = 2;
+    public static final int FIELD_DUE_DATE = 3;
+    public static final int FIELD_SITE_CATEGORY = 4;
+    public static final int FIELD_LAST_SERVICE_DATE = 5;
+    /**
+     * Number of fields; valid field indices run from 0 to FIELD_COUNT - 1.
+     */
+    private static final int FIELD_COUNT = 6;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -112,17 +130,66 @@
 
     /**
      * index is an adapter position, which is also the index into rows, so the removed slot and the
-     * notified slot match.
+     * notified slot match. To hide a particular field regardless of earlier removals, use
+     * hideField instead.
      */
     public void deleteItem(int index) {
         rows.remove(index);
         notifyItemRemoved(index);
     }
 
+    /**
+     * Hides a field by its field index rather than its adapter position. Does nothing if the
+     * field is already hidden.
+     */
+    public void hideField(int field) {
+        checkField(field);
+        int index = Collections.binarySearch(rows, field);
+        if (index < 0) {
+            return;
+        }
+        deleteItem(index);
+    }
+
+    /**
+     * Puts a hidden field back in its usual place among the shown fields. Does nothing if the
+     * field is already shown.
+     */
+    public void showField(int field) {
+        checkField(field);
+        int index = Collections.binarySearch(rows, field);
+        if (index >= 0) {
+            return;
+        }
+        int insertAt = -index - 1;
+        rows.add(insertAt, field);
+        notifyItemInserted(insertAt);
+    }
+
+    public boolean isFieldShown(int field) {
+        checkField(field);
+        return Collections.binarySearch(rows, field) >= 0;
+    }
+
+    /**
+     * Shows every field again, in order, after any deleteItem or hideField calls.
+     */
+    public void showAllFields() {
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            showField(field);
+        }
+    }
+
+    private static void checkField(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown field index: " + field);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // rows must initially list the position branches in onBindViewHolder (0 to 5). Adding a
-        // row means changing both.
+        // row means changing both, plus adding a FIELD_ constant and raising FIELD_COUNT.
         return rows.size();
     }
 
